The folder setting tests check each half of the flow on its own. The chooser's Submit writes a path into the overlay field, and the overlay's OK stores a folder that was typed by hand. Nothing checks the whole path a user takes: pick a folder in the chooser, then tap OK and get that folder as the output folder. Folders reached by a new-folder entry or a storage switch are also never handed back. Cover these round trips, including one where the chooser is cancelled before OK, so the overlay and the chooser cannot drift apart unnoticed.

The tests around the output folder overlay fall into two groups. One group drives the overlay. okStoresTypedFolderForNextItems types a path into field(), taps btnOK and checks activity.outputFolder, the "l_folder" preference and that the overlay is GONE. The other group drives the chooser that the Select button opens. submitHandsPathBack taps into "/sub", clicks folderchooser_submit and checks that folder() reads the chosen path. cancelAndBackHandNothingBack checks that cancel and back leave the field alone. No test joins the two halves. The chooser could write the right text into the field while OK read a stale value, and the suite would stay green.

The way a folder reaches the field also differs between tests. submitHandsPathBack only covers moving through the list. newFolderSubmitMakesItCancelDoesNothing shows that the chooser moves into a new folder once it is made, since shown(d) becomes f + "/New", but it never submits from there. storageButtonSwitchesAndWarnsOnExternal shows that switching to the second storage lands on sd + "/mp3", but it also never submits. Each of these can put a different path on screen than a tap into the list does, so each should be checked to hand back what it shows.

The gap is one of coverage, so I add cases and one small helper. I don't touch the existing assertions. The helper is ok(), which taps R.id.btnOK on activity.overlayLayout. okStoresTypedFolderForNextItems does that inline today. With two new tests needing the same tap, a helper next to select() matches how the file already wraps its other interactions: settings(), select(), click(), newFolder(), storage(). The existing OK test calls the helper, so there is one way to press OK. Its assertions are unchanged.

I thought about adding the OK step to submitHandsPathBack itself. That would mix two concerns into a test whose name and closing comment only talk about the field. A separate test, okStoresFolderChosenInChooser, reads better and fails with a clearer name. The same goes for cancel. cancelAndBackHandNothingBack sets the field to "kept" on purpose so that a handed-back path would show. Storing "kept" as an output folder through OK would be odd, so the cancel-then-OK case gets its own test with a real folder.

Here is what the new cases expect, worked through with values. In okStoresFolderChosenInChooser, f is a temp folder holding "sub". select(f) puts f's path in the field and opens the chooser on f. tap(d, "/sub") moves it to f + "/sub", and submit writes that into the field, as submitHandsPathBack already shows. After ok(), activity.outputFolder and pref "l_folder" should both be f + "/sub" and the overlay GONE, matching what the typed-folder test checks after OK. Before this test, the only OK test stores f.getPath() typed directly, so a chosen folder was never checked.

okAfterCancelKeepsTypedFolder uses the same f and "sub". The test taps into "/sub" and then clicks folderchooser_cancel. The field still holds f.getPath(), because select() wrote it there and cancel hands nothing back. OK must then store f.getPath() and not the f + "/sub" the chooser was showing. That pins down that cancel doesn't quietly pass its folder on through some other route.

newFolderIsHandedBackOnSubmit makes "New" inside f and then submits. Since newFolder() already leaves the chooser on f + "/New", the field should read exactly that, and the chooser should no longer be showing. There is one subtlety in the helpers. click() returns the latest dialog, and after newFolder the latest dialog may be the name input. So the test clicks submit on d, the chooser captured by select(), rather than on whatever click() returned.

storageSwitchIsHandedBackOnSubmit reuses twoStorages() and storage(d, 1). After the switch a warning alert is the latest dialog. The existing storage test keeps using d after that warning, and that works, so clicking folderchooser_submit on d should still reach the chooser. The expected field text is sd + "/mp3", the same path the storage test sees in shown(d). I don't assert the warning here because storageButtonSwitchesAndWarnsOnExternal already does.

None of the new tests change static state beyond what restore() already resets. twoStorages() replaces AppConfig.storageRoots, and restore() writes the saved roots back after each test. The others only create folders under tmp, which the rule cleans up. No test lowers SDK_INT, so restore() needs no changes.

Last, the file's header comment lists what the helpers do: type a folder, open the chooser, drive the list, storage button and new-folder input. With ok() added, that list would be incomplete, so I extend it to say the helpers also tap OK to store what the overlay holds. I re-wrap the lines to keep the comment's width.

@@ -1,7 +1,8 @@
 /*
  * Tests the output folder overlay opened by the settings icon and the folder chooser dialog behind
- * its Select button. Helpers type a folder into the overlay, open the chooser, and drive its list,
- * storage button and new-folder input. Entries read as "/name", with "/.." for the parent. Tests
+ * its Select button. Helpers type a folder into the overlay, open the chooser, drive its list,
+ * storage button and new-folder input, and tap OK to store what the overlay holds. Entries read
+ * as "/name", with "/.." for the parent. Tests
  * change static state (AppConfig.storageRoots, AppConfig.externalWritable, Build.VERSION.SDK_INT),
  * and restore() puts it back after each test so later tests see the defaults.
  */
@@ -88,6 +89,11 @@
 		return d;
 	}
 
+	/** Taps OK, which keeps the overlay's folder as the output folder and closes the overlay. */
+	void ok() {
+		activity.overlayLayout.findViewById(R.id.btnOK).performClick();
+	}
+
 	static Dialog click(Dialog d, int id) {
 		d.findViewById(id).performClick();
 		idle();
@@ -172,7 +178,7 @@
 		File f = tmp.newFolder("next");
 		settings();
 		field().setText(f.getPath());
-		activity.overlayLayout.findViewById(R.id.btnOK).performClick();
+		ok();
 		assertEquals(f.getPath(), activity.outputFolder);
 		assertEquals(f.getPath(), activity.pref.getString("l_folder", null));
 		assertEquals(View.GONE, activity.overlayLayout.getVisibility());
@@ -224,6 +230,18 @@
 	}
 
 	@Test
+	public void newFolderIsHandedBackOnSubmit() throws Exception {
+		File f = tmp.newFolder("f");
+		Dialog d = select(f);
+		newFolder(d, "New", R.id.w_submit);
+		// Submit goes to the chooser itself, since the latest dialog may still be the name input.
+		click(d, R.id.folderchooser_submit);
+		assertFalse(d.isShowing());
+		// The chooser moved into the folder it made, so that folder is what the field receives.
+		assertEquals(f + "/New", folder());
+	}
+
+	@Test
 	public void unwritableFolderShowsToast() throws Exception {
 		File f = tmp.newFolder("f");
 		Dialog d = select(f);
@@ -251,6 +269,17 @@
 	}
 
 	@Test
+	public void storageSwitchIsHandedBackOnSubmit() throws Exception {
+		File sd = twoStorages();
+		Dialog d = select(outDir);
+		storage(d, 1);
+		// The warning shown after the switch does not stop the chooser's Submit.
+		click(d, R.id.folderchooser_submit);
+		assertFalse(d.isShowing());
+		assertEquals(sd + "/mp3", folder());
+	}
+
+	@Test
 	public void externalStorageWarnsAtOnceAndBoundsParent() throws Exception {
 		File sd = twoStorages();
 		Dialog d = select(new File(sd, "in"));
@@ -294,6 +323,31 @@
 		assertFalse(d.isShowing());
 		// Submit closes the chooser and writes the chosen folder into the overlay's field.
 		assertEquals(f + "/sub", folder());
+	}
+
+	@Test
+	public void okStoresFolderChosenInChooser() throws Exception {
+		File f = dirs(tmp.newFolder("f"), "sub");
+		Dialog d = select(f);
+		tap(d, "/sub");
+		click(d, R.id.folderchooser_submit);
+		ok();
+		// The folder handed back by the chooser is the one OK keeps, not the one typed before.
+		assertEquals(f + "/sub", activity.outputFolder);
+		assertEquals(f + "/sub", activity.pref.getString("l_folder", null));
+		assertEquals(View.GONE, activity.overlayLayout.getVisibility());
+	}
+
+	@Test
+	public void okAfterCancelKeepsTypedFolder() throws Exception {
+		File f = dirs(tmp.newFolder("f"), "sub");
+		Dialog d = select(f);
+		tap(d, "/sub");
+		click(d, R.id.folderchooser_cancel);
+		ok();
+		// The chooser was on f/sub when cancelled, but only the typed f reaches the output folder.
+		assertEquals(f.getPath(), activity.outputFolder);
+		assertEquals(f.getPath(), activity.pref.getString("l_folder", null));
 	}
 
 	@Test
